Table images are always rendered with a fixed 16-point font, which looks small once the images are scaled into documents and cannot be enlarged without editing the code. Callers should be able to choose the font size, and existing callers should keep today's output unchanged.

In createImage the font is built as new Font("宋体", Font.PLAIN, 16), and that Font object is used for everything: measuring the scratch FontMetrics and drawing the final image. The renderer has no state and only the implicit no-arg constructor, so every table image comes out at 16 points. When a document embeds these images and scales them up for readability, the hard-edged, non-antialiased text only gets blurrier. The real fix is to draw at a larger size rather than stretch pixels afterwards.

The layout already adapts to the font. All widths come from fontMetrics.stringWidth, the row height is fontMetrics.getHeight, and the title wrap uses charWidth. So the point size is the only thing that has to become configurable. I am using a constructor argument stored in a final field rather than a parameter on createImage. Two callers reach the image only through renderTableBytes, and a constructor keeps createImage, encodeImage and renderTableBytes unchanged. The class stays free of per-call shared state, because the size is fixed once per instance. The static sample renderer keeps its own literal 16, so it still matches createImage when the default is used.

Adding a constructor removes the implicit default one. The callers all write new TableImageRenderer(), so an explicit no-arg constructor has to delegate with the old value 16. A size of zero or less would give a degenerate font and an image with no usable rows, so I reject it with IllegalArgumentException at construction instead of failing later in the middle of drawing. The fixed pixel paddings do not scale with the font. These are the 10 and 20 px column gaps, the 4 px border, the 12 px left offset and the 2 px row spacing. That is acceptable, since the text is the part that needs to grow. A test should check that the default constructor produces the same width and height as before for a sample table. It should also check that a larger size gives a strictly larger ImageInfo width and height, and that 0 throws.

For example, new TableImageRenderer() renders exactly as today with a 16-point font. new TableImageRenderer(24) measures and draws with a 24-point font, so the title height, every row height and every column width follow the larger metrics, and a title that fitted before may now wrap. new TableImageRenderer(0) throws IllegalArgumentException.

@@ -43,6 +43,29 @@
 
 public final class TableImageRenderer {
 
+  /** Point size used when no size is given. */
+  private static final int DEFAULT_FONT_SIZE = 16;
+
+  private final int fontSize;
+
+  /**
+   * Renders table images with the default 16 point font.
+   */
+  public TableImageRenderer() {
+    this(DEFAULT_FONT_SIZE);
+  }
+
+  /**
+   * Renders table images with the given font size. Column widths and row heights follow the font
+   * metrics; paddings and the border stay fixed in pixels.
+   */
+  public TableImageRenderer(int fontSize) {
+    if (fontSize <= 0) {
+      throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+    }
+    this.fontSize = fontSize;
+  }
+
   /**
    * Lays the table out from font metrics and draws it: title remark(tableName), then one row per
    * column with name, type and <pk>. Layout order matters: every size is measured before the final
@@ -60,8 +83,9 @@
     final List columnList = tableInfo.getFieldInfos();
     
     // The same Font object is used for measuring and drawing, so if the named family is missing
-    // and Java substitutes its default font, layout and drawing still agree.
-    Font font = new Font("宋体", Font.PLAIN, 16);
+    // and Java substitutes its default font, layout and drawing still agree. The size is the one
+    // chosen at construction.
+    Font font = new Font("宋体", Font.PLAIN, fontSize);
     final Color colorLine = new Color(0, 128, 192);
     final Color colorBegin = new Color(255, 255, 255);
     final Color colorEnd = new Color(179, 214, 252);
